The voice recording form data holds a chosen language and a chosen device beside the lists they are picked from, but nothing ties them together. When either list is replaced, the old choice stays, even if the new list no longer offers it, and a list with one entry still leaves the choice empty. Forms should be able to ask that the choice keep in step with its list: a choice that is gone is cleared, a sole entry is picked, and a device is recognised by its id. This must be opt-in; everyone else keeps today's behaviour.

The object carries two pairs that belong together: the selected language with its list of languages, and the selected device with its list of active voice devices. Today each of the four is a plain property. setLanguages stores the list it is given and does nothing else, setActiveVoiceDevices does the same, and the two selection setters only store their argument. The class comment says as much: every field is a plain property with a getter and a setter.

The gap shows when a list changes after a choice has been made. Suppose the languages are "en" and "fr" and the selected language is "fr". A caller then passes a list holding only "en" and "de". Under the present lines languageOptions becomes the new list and selectedLanguage remains "fr", which the form can no longer offer. The stale value goes on as if it had been chosen.

Devices have the same trouble, and there it matters more. I know that startVoiceRecording takes the selected language and the id of the selected device from this object and works with them directly. A device that has dropped out of the active list would therefore still supply its id. Whether something later on rejects an inactive device still has to be checked, but the form data is the earliest point at which the mismatch can be noticed.

The second half of the need is convenience with the same root. If the new list has exactly one entry, there is nothing to choose, yet the selection stays null until somebody sets it. Since clearing a stale choice makes an empty selection more common, it is sensible to handle the sole entry in the same step and not leave the user to confirm the only possibility.

I do not want to change what the setters do for everyone. A caller may well set the selection first and the list afterwards, or deliberately keep a choice that is outside the list, and today both work. So the behaviour sits behind a boolean, selectionFollowsOptions, that starts out false. With it false, both list setters perform the same single assignment as now, and no getter answers differently.

An alternative is to let the selection getters compare against the list and answer null for a stale value. I reject that because a getter would then hide a value that is still stored, and the selection would reappear if the old list came back. Doing the work at the moment the list is replaced keeps the stored state honest, and the getters remain simple reads. Another alternative is a separate method that callers must invoke after each list change, but that is easy to forget, and forgetting it is the very problem.

The rule for languages is short. If the selected language is not null and the list does not contain it, it becomes null. If it is then null and the list has size one, the only entry is taken. With the option on, "fr" against a list of "en" and "de" ends as null, while "fr" against a list of just "en" ends as "en". A selected "en" survives both lists.

Devices need a different comparison. I cannot assume that DeviceDTO defines equality, and a refreshed list probably holds new objects for the same devices. The id is what the service uses to identify the device, so I match on that. I pass the id through a long parameter, which is how the service already receives it, so the comparison is between primitive values and not between references.

When the id matches, I store the instance from the new list and not the one held before. If the selected device has id 7 and the new list contains another object with id 7, the selection becomes that other object, so it agrees with what the form offers and carries whatever fresh details the list brought. If the new list holds ids 9 and 12, the selection becomes null, whereas today the device with id 7 would still be there. If the new list holds only id 9, that device is selected.

Null and empty lists should not be treated alike. A null list means that no options are known, so there is nothing to judge the choice against, and I leave the selection alone. An empty list is a real answer, namely that nothing is on offer, so it clears the selection. I also skip null entries while looking for a device, since a picker might use one as a blank line, and a sole null entry simply leaves the selection null.

Turning the option on should take effect at once for lists that are already stored. Otherwise the result would depend on whether the caller sets the option before or after filling the object, which would be an unpleasant trap. So the setter for the option brings both selections into line when it receives true, and with false it only records the value, restoring nothing that was cleared earlier.

There are limits worth writing down. The selection setters still store what they are given without checking it, even with the option on, so an explicit choice outside the list holds until a list is next replaced or the option is set to true again. Also, getActiveVoiceDevices hands out the stored list itself, so a caller that alters that list in place triggers nothing. I state both in the comments, because copying the lists or watching them would change how they behave today.

The new boolean is a preference of whoever fills the lists, not one of the recording's inputs. The object probably travels or is stored in serialized form, so I mark the field transient, which keeps it out of that form. The consequence is that a copy read back has the option off until someone sets it again. That is acceptable, as the receiving side reads the selections and probably does not refill the lists. The class comment needs a correction, because it claims that every field is a plain property.

A test should first pin the default: with the option untouched, replacing a list leaves a stale language and a stale device exactly as they were. With it on, it should cover a choice that survives, one that is cleared by a longer list, one that is replaced by a sole entry, and the null and empty lists. For devices it should assert that a different object with the same id becomes the selection. One more case should fill the lists first and switch the option on afterwards, expecting the same result as the other order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for adding a voice recording: name, description, event domain, the chosen
  * language and device with the lists they are picked from, a text prompt, a recording source and a
- * runtime flag. Every field is a plain property with a getter and a setter, and only the event
- * domain starts with a non-null value, which comes from a class constant.
+ * runtime flag. Every field has a getter and a setter, and only the event domain starts with a
+ * non-null value, which comes from a class constant. The properties are independent of each other
+ * unless selectionFollowsOptions is switched on; then the chosen language and device are kept in
+ * step with the lists they are picked from whenever those lists are replaced.
  */
 package com.quabelor.reb.client.panel;
 
@@ -26,6 +28,11 @@
 	private boolean runtime;
 	private String textPrompt;
 	private RecordingSource recordingSource;
+	/**
+	 * A preference of the side that fills the option lists, not an input of the recording, so it is
+	 * left out of the serialized form and is off again in a copy that was read back.
+	 */
+	private transient boolean selectionFollowsOptions;
 
 	// Stored XOR-encoded and decoded once when the class loads.
 	private static final String defaultEventDomain = decode("");
@@ -89,6 +96,10 @@
 		return selectedLanguage;
 	}
 
+	/**
+	 * Stores the language as given, without checking that it is among the offered languages, even
+	 * when the selection follows the options.
+	 */
 	public void setSelectedLanguage(String selectedLanguage) {
 		this.selectedLanguage = selectedLanguage;
 	}
@@ -97,6 +108,10 @@
 		return selectedDevice;
 	}
 
+	/**
+	 * Stores the device as given, without checking that it is among the active voice devices, even
+	 * when the selection follows the options.
+	 */
 	public void setSelectedDevice(DeviceDTO selectedDevice) {
 		this.selectedDevice = selectedDevice;
 	}
@@ -111,6 +126,25 @@
 
 	public void setLanguages(List<String> languages) {
 		this.languageOptions = languages;
+		if (selectionFollowsOptions) {
+			alignSelectedLanguage();
+		}
+	}
+
+	/**
+	 * Clears a selected language that the current list does not offer, then picks the only entry if
+	 * nothing is selected. Without a list there is nothing to compare with, so the selection stays.
+	 */
+	private void alignSelectedLanguage() {
+		if (languageOptions == null) {
+			return;
+		}
+		if (selectedLanguage != null && !languageOptions.contains(selectedLanguage)) {
+			selectedLanguage = null;
+		}
+		if (selectedLanguage == null && languageOptions.size() == 1) {
+			selectedLanguage = languageOptions.get(0);
+		}
 	}
 
 	public List<DeviceDTO> getActiveVoiceDevices() {
@@ -119,6 +153,34 @@
 
 	public void setActiveVoiceDevices(List<DeviceDTO> activeVoiceDevices) {
 		this.activeVoiceDeviceOptions = activeVoiceDevices;
+		if (selectionFollowsOptions) {
+			alignSelectedDevice();
+		}
+	}
+
+	/**
+	 * Same rule as for the language, except that devices are matched by id and the selection becomes
+	 * the instance from the current list.
+	 */
+	private void alignSelectedDevice() {
+		if (activeVoiceDeviceOptions == null) {
+			return;
+		}
+		if (selectedDevice != null) {
+			selectedDevice = findActiveVoiceDevice(selectedDevice.getId());
+		}
+		if (selectedDevice == null && activeVoiceDeviceOptions.size() == 1) {
+			selectedDevice = activeVoiceDeviceOptions.get(0);
+		}
+	}
+
+	private DeviceDTO findActiveVoiceDevice(long deviceId) {
+		for (DeviceDTO option : activeVoiceDeviceOptions) {
+			if (option != null && option.getId() == deviceId) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public boolean isRuntime() {
@@ -144,4 +206,21 @@
 	public void setRecordingSource(RecordingSource recordingSource) {
 		this.recordingSource = recordingSource;
 	}
+
+	public boolean isSelectionFollowsOptions() {
+		return selectionFollowsOptions;
+	}
+
+	/**
+	 * When switched on, the selected language and device are brought in line with the lists already
+	 * stored, and again each time a list is replaced. Changes made inside a stored list are not
+	 * noticed. Switching it off restores nothing that was cleared before.
+	 */
+	public void setSelectionFollowsOptions(boolean selectionFollowsOptions) {
+		this.selectionFollowsOptions = selectionFollowsOptions;
+		if (selectionFollowsOptions) {
+			alignSelectedLanguage();
+			alignSelectedDevice();
+		}
+	}
 }
